When the buy-for-someone-else screen is opened with a product passed in as JSON, it imports that product on the first resume only. That guard lives in a plain field, so after a rotation or other recreation the product is imported again and overwrites whatever the user has changed since. A product delivered to the already-open screen through a new intent is ignored. Each distinct passed-in product should be imported exactly once: not again after recreation, but a different product arriving later should still load.

Today onResume reads the "product" string extra from getIntent(). If it is non-null and the boolean `imported` is still false, it parses a ProductUser with JsonUtil.parseBean. It sets isimport to 0 for goods (isgoods 1) and to 1 otherwise, calls fillProduct(pro, false, true) and sets `imported` to true. The flag is the only thing that stops a second import, and it is an ordinary instance field. Nothing saves it.

When Android recreates the activity, for example on rotation, a new instance starts with `imported` false. The intent still carries the same "product" extra, so the first onResume of the new instance imports it again. The form views probably restore their own text from the framework's saved view state before that happens. The re-import then replaces the user's changes to the imported product with the original values. The guard is meant to prevent exactly that, but it only works within one instance.

The second gap is new intents. If the screen is already open and receives a new intent, getIntent() keeps returning the original one unless setIntent is called. This class does not override onNewIntent, and a base class probably does not call setIntent for us. `imported` is also already true, so a new product arriving this way is ignored twice over.

One fix would be to put the boolean into the saved state. That handles recreation, but a boolean cannot tell "this product was already imported" apart from "a different product has arrived". I would still need to reset it somewhere in onNewIntent, and an intent without a product extra would then need its own rule. A cleaner model is to remember what was imported rather than whether something was. I replace the boolean with a private String, `importedProduct`, holding the exact JSON string last imported from the intent. The condition becomes: import when the extra is non-null and differs from `importedProduct`. The same product is skipped, and a different one is loaded.

That string goes into the saved state under a private key in onSaveInstanceState and comes back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initContent. Its ordering is guaranteed by the framework: it runs after onStart and before onResume, so the restored value is in place before the import check runs. It is also only called with a non-null bundle, so no null check is needed there. Both overrides call super first so the base class and the views keep their own state handling.

For new intents I override onNewIntent to call super and then setIntent(intent). onResume always follows onNewIntent, so the next resume sees the new extra and compares it against `importedProduct`. If the new intent has no "product" extra, getStringExtra returns null and nothing is imported. The editor keeps what it has, just as the present code behaves when no product is passed.

Here is an example. The screen opens with a "product" extra holding the JSON of product A and the user edits the price. Under the present lines, a rotation gives a fresh instance with `imported` false. onResume parses A again and fillProduct resets the price to A's original value. Under the new lines, onSaveInstanceState stores A's string and onRestoreInstanceState puts it back into `importedProduct`. In onResume, proStr.equals(importedProduct) is true, so the import is skipped and the edited price survives.

A second example: while the screen shows A, a new intent arrives carrying product B. Under the present lines getIntent() still returns A's intent and `imported` is true, so nothing happens and B is lost. Under the new lines setIntent makes B's intent current, B's string differs from A's, and B is parsed, gets isimport 0 or 1 by the same isgoods rule, and is loaded through fillProduct(pro, false, true). `importedProduct` then holds B's string.

I move the import logic out of onResume into a small private method so onResume stays a one-line delegate. The goods/isimport rule and the fillProduct arguments are untouched, so the imported product looks exactly as it does today. Products picked from the list in onItemClick do not go through this path and keep their current behaviour. The guard is only about the intent extra, and a list pick does not change `importedProduct`. If the user imports A from the intent, then picks another product from the list and rotates, A is still not re-imported over that choice. That is what I want.

I compare strings rather than parsed beans on purpose. ProductUser probably has no meaningful equals, and comparing the raw extra is exact for the case that matters: the same intent extra seen again after recreation. Two intents with byte-identical JSON are treated as the same product and imported once. That matches the intent of "only once".

Other code needs only small changes. The file's header comment, which says onResume imports the passed product only once, is adjusted to say this holds across recreation and new intents. The field's Javadoc is rewritten for the string. `android.content.Intent` needs importing for the onNewIntent signature. No public name changes. BuyForOtherLayout only checks the activity's type, and the home page helper only starts the activity with a plain intent, so both keep working unchanged.

A test should pin down four cases. Starting with A imports it once. Recreating the activity with a saved state containing A does not call fillProduct again. Delivering a new intent with B imports B. Delivering a new intent without a product extra imports nothing and leaves `importedProduct` as it was. A fifth check is that a first launch without any extra behaves as before and never touches the editor from onResume.

@@ -3,11 +3,12 @@
  * into the shared editor. initContent builds a product-list panel and a BuyForOtherLayout form as
  * bottom popups. It shows loading through StatusViewHolder, requests the products with
  * BuyForOtherDataListener, and installs its own popup and data-change listeners. addProduct puts a
- * product first; tapping one loads it as a non-wish while keeping editing, and onResume imports a
- * product passed as JSON only once.
+ * product first; tapping one loads it as a non-wish while keeping editing, and onResume imports
+ * each product passed as JSON only once, remembering it across recreation and new intents.
  */
 package com.cyrodex.idaishu.activity.editpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +43,13 @@
 	private int pageSize=240;
 	private RelativeLayout rootView;
 	/**
-	 * Guards onResume so that the intent's product is imported only on the first resume.
+	 * JSON of the product last imported from the intent, so that onResume imports a given product
+	 * only once. Kept in the saved state so that a recreated screen does not import it again over
+	 * the user's edits.
 	 */
-	private boolean imported = false;
+	private String importedProduct;
+	/** Saved-state key for {@link #importedProduct}. */
+	private static final String STATE_IMPORTED_PRODUCT = "imported_product";
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -115,13 +120,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		importFromIntent();
+	}
+
+	/**
+	 * Loads the product passed as JSON in the intent, unless this screen has already imported that
+	 * same product.
+	 */
+	private void importFromIntent() {
 		String proStr=getIntent().getStringExtra("product");
-		if(proStr!=null&&!imported){
+		if(proStr!=null&&!proStr.equals(importedProduct)){
 			ProductUser pro = JsonUtil.parseBean(proStr, ProductUser.class);
 			// Goods (isgoods 1) get isimport 0; any other value marks the product as imported.
 			pro.setIsimport(pro.getIsgoods()==1?0:1);
 			fillProduct(pro, false, true);
-			imported =true;
+			importedProduct =proStr;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so that the following onResume imports its product, if it carries a
+		// different one.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMPORTED_PRODUCT, importedProduct);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		importedProduct = savedInstanceState.getString(STATE_IMPORTED_PRODUCT);
+	}
 }
